When the stored database no longer matches the entities, the schema check gives up at the first table that differs. Only that table is reported, as two full dumps that have to be compared by eye. A migration that gets several tables wrong therefore has to be repaired one failed open at a time.

A failed check should report every mismatched table at once, in the present order and with the present expected and found text. For each table it should also say plainly what differs: columns, foreign keys, indices, or the whole table missing. Databases that match must still validate as they do now.

The schema check builds an expected TableInfo for each table, reads the real one with TableInfo.read, and compares the two with equals. On the first inequality it returns a ValidationResult of false. That early return is the whole cause of the problem: the tables after it are never read, so nothing can be said about them.

The existing comment in the dbgroups part admits as much: the checks stop at the first mismatched table and only that table appears in the message. For a yes or no answer this is enough. For someone writing a migration it is a poor report, because the same mistake is often made in more than one table, and each fix only uncovers the next failure.

The second weakness is the form of the message. It holds the expected shape and the found shape as two complete TableInfo dumps. The columns sit in hash maps, so the two dumps need not even list them in the same order. If one column has lost its NOT NULL, the reader has to find that single flag by comparing two long strings.

I want one StringBuilder that collects reports across all four tables, and a single decision at the end. If it is empty, the check returns the same true result with a null message as today. If it holds anything, the check returns false with the collected text. The verdict itself does not change for any database, because every table is still judged by the same equals call.

The four comparisons repeat one pattern with different names, so a private static helper is the natural home for it. It takes the builder, the table and entity label, and the two TableInfo objects. The alternative is to keep each block inline and append there, but the column comparison would then exist four times. I put the helper on the outer class, next to createOpenHelper, since the anonymous delegate can call a static method there and is long enough already.

I keep the present text for each table exactly: the label, a full stop, the Expected block, then the Found block. The new Differences section comes after it. Anything that searches the message for those parts still finds them, and a message about one broken table starts with the very characters it has now. Further tables follow on a new line, in the order dbgroups, dbzones, dbzone_area_relations, dbgroup_zone_relations.

Take a file in which dbgroups stores group_id as TEXT instead of INTEGER, still not null and still the first key column, and in which dbzone_area_relations does not exist. Under the present lines the dbgroups comparison fails and the method returns at once. The message contains the two dbgroups dumps and not a word about dbzone_area_relations, so that fault only shows on a later attempt.

Under the new lines the same file gives the two dbgroups dumps followed by the line "column group_id is TEXT NOT NULL PRIMARY KEY position 1, expected INTEGER NOT NULL PRIMARY KEY position 1". The check then goes on, adds nothing for dbzones if that table matches, and adds the dbzone_area_relations dumps with "table is missing". Both faults are known after one failed open.

A smaller case is a dbzones table with one extra nullable TEXT column called note. Today this fails with two dumps in which the reader must spot the additional entry. The new report ends with "column note is not expected, found as TEXT". Since the two column maps are compared in both directions, missing, changed and surplus columns are all covered.

For the column test I rely on the Column class's own equals, called on the expected column, and not on a comparison of fields that I write myself. As far as I know Room compares type affinity and not the declared type name, and treats default values leniently when the entity declares none. A hand-written comparison could then blame a column that Room accepts. The description of a column is only for display, so it can show type, nullability, key position and default without deciding anything.

The missing table needs its own branch. TableInfo.read most likely returns a TableInfo without columns when the file has no such table, since the underlying pragma yields no rows. Without the branch the report would list every expected column as missing, which is true but hides the simple fact. A real table always has at least one column, so an empty map is a safe sign.

Foreign keys and indices can also make two tables unequal, and a Differences heading with nothing below it would be confusing. I therefore name those as differing too. The dumps above already carry their details, so one short line each is enough. The index set may be null on platforms that can't report indices, and Room probably ignores it in that case, so I only compare when both sides are present.

The column names are walked through a TreeMap so that the report is the same for the same file every time. That needs imports for Map and TreeMap. The cost is small and falls only on a failing check: the remaining tables are now read after the first mismatch, whereas a matching database already has all four read today. The comment about stopping at the first mismatch becomes false and has to be rewritten.

Tests should open files with known faults and look at the resulting message. One should break two tables and require both labels in order. Others should cover a changed column, a missing column, a surplus column and a missing table, each by its line under Differences. An added index deserves a case as well, because there the columns all agree. Finally, a correct database must still open without an error, and a single fault must still begin with today's Expected and Found text.

@@ -18,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Written by hand in the form Room's compiler generates for GeozonesDb (schema version 1).
@@ -108,6 +110,8 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects the reports on all mismatched tables. It stays empty when every table matches.
+        final StringBuilder _mismatches = new StringBuilder();
         // Builds the expected shape of dbgroups. The Column arguments are name, SQL type,
         // not-null, position in the primary key (0 when not part of it) and default value.
         final HashMap<String, TableInfo.Column> _columnsDbgroups = new HashMap<String, TableInfo.Column>(3);
@@ -120,13 +124,10 @@
         // Reads the table's actual columns, keys and indices from the open file.
         final TableInfo _existingDbgroups = TableInfo.read(_db, "dbgroups");
         // Any difference, for example a column that became nullable, fails validation. The checks
-        // stop at the first mismatched table, so only that table appears in the message, with its
-        // expected and found shapes.
-        if (! _infoDbgroups.equals(_existingDbgroups)) {
-          return new RoomOpenHelper.ValidationResult(false, "dbgroups(net.quasanor.prometheus.core_feature_zone.data.db.entity.DBGroupOfZone).\n"
-                  + " Expected:\n" + _infoDbgroups + "\n"
-                  + " Found:\n" + _existingDbgroups);
-        }
+        // still go on through the remaining tables, so the message covers every mismatched table
+        // with its expected and found shapes and a list of what differs.
+        appendMismatch(_mismatches, "dbgroups(net.quasanor.prometheus.core_feature_zone.data.db.entity.DBGroupOfZone)",
+            _infoDbgroups, _existingDbgroups);
         // In dbzones, zone_name and zone_descr are the only nullable columns, matching the two
         // String? fields of DBZone.
         final HashMap<String, TableInfo.Column> _columnsDbzones = new HashMap<String, TableInfo.Column>(7);
@@ -141,11 +142,8 @@
         final HashSet<TableInfo.Index> _indicesDbzones = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDbzones = new TableInfo("dbzones", _columnsDbzones, _foreignKeysDbzones, _indicesDbzones);
         final TableInfo _existingDbzones = TableInfo.read(_db, "dbzones");
-        if (! _infoDbzones.equals(_existingDbzones)) {
-          return new RoomOpenHelper.ValidationResult(false, "dbzones(net.quasanor.prometheus.core_feature_zone.data.db.entity.DBZone).\n"
-                  + " Expected:\n" + _infoDbzones + "\n"
-                  + " Found:\n" + _existingDbzones);
-        }
+        appendMismatch(_mismatches, "dbzones(net.quasanor.prometheus.core_feature_zone.data.db.entity.DBZone)",
+            _infoDbzones, _existingDbzones);
         // The 10 columns are the key, points, radius, six bound columns (2 prefixes × lat, lon,
         // alt) and color.
         final HashMap<String, TableInfo.Column> _columnsDbzoneAreaRelations = new HashMap<String, TableInfo.Column>(10);
@@ -163,11 +161,8 @@
         final HashSet<TableInfo.Index> _indicesDbzoneAreaRelations = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDbzoneAreaRelations = new TableInfo("dbzone_area_relations", _columnsDbzoneAreaRelations, _foreignKeysDbzoneAreaRelations, _indicesDbzoneAreaRelations);
         final TableInfo _existingDbzoneAreaRelations = TableInfo.read(_db, "dbzone_area_relations");
-        if (! _infoDbzoneAreaRelations.equals(_existingDbzoneAreaRelations)) {
-          return new RoomOpenHelper.ValidationResult(false, "dbzone_area_relations(net.quasanor.prometheus.core_feature_zone.data.db.entity.DBZoneArea).\n"
-                  + " Expected:\n" + _infoDbzoneAreaRelations + "\n"
-                  + " Found:\n" + _existingDbzoneAreaRelations);
-        }
+        appendMismatch(_mismatches, "dbzone_area_relations(net.quasanor.prometheus.core_feature_zone.data.db.entity.DBZoneArea)",
+            _infoDbzoneAreaRelations, _existingDbzoneAreaRelations);
         final HashMap<String, TableInfo.Column> _columnsDbgroupZoneRelations = new HashMap<String, TableInfo.Column>(2);
         _columnsDbgroupZoneRelations.put("group_id", new TableInfo.Column("group_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         // Key positions 1 and 2 give the order (group_id, zone_id), the same order createAllTables
@@ -177,10 +172,11 @@
         final HashSet<TableInfo.Index> _indicesDbgroupZoneRelations = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDbgroupZoneRelations = new TableInfo("dbgroup_zone_relations", _columnsDbgroupZoneRelations, _foreignKeysDbgroupZoneRelations, _indicesDbgroupZoneRelations);
         final TableInfo _existingDbgroupZoneRelations = TableInfo.read(_db, "dbgroup_zone_relations");
-        if (! _infoDbgroupZoneRelations.equals(_existingDbgroupZoneRelations)) {
-          return new RoomOpenHelper.ValidationResult(false, "dbgroup_zone_relations(net.quasanor.prometheus.core_feature_zone.data.db.entity.DBGroupZoneCrossRef).\n"
-                  + " Expected:\n" + _infoDbgroupZoneRelations + "\n"
-                  + " Found:\n" + _existingDbgroupZoneRelations);
+        appendMismatch(_mismatches, "dbgroup_zone_relations(net.quasanor.prometheus.core_feature_zone.data.db.entity.DBGroupZoneCrossRef)",
+            _infoDbgroupZoneRelations, _existingDbgroupZoneRelations);
+        // One failed result carries the reports on all mismatched tables, in the order checked.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all four tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -194,6 +190,82 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Adds a report on one table to _mismatches, or nothing when the table on disk matches.
+   */
+  private static void appendMismatch(StringBuilder _mismatches, String _entityName, TableInfo _expected, TableInfo _found) {
+    if (_expected.equals(_found)) {
+      return;
+    }
+    // Each further table starts on a line of its own.
+    if (_mismatches.length() > 0) {
+      _mismatches.append("\n");
+    }
+    _mismatches.append(_entityName).append(".\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found).append("\n")
+        .append(" Differences:");
+    // A table that isn't in the file is read as one without columns. Listing every expected
+    // column as missing would only hide that.
+    if (_found.columns.isEmpty()) {
+      _mismatches.append("\n  table is missing");
+      return;
+    }
+    appendColumnDifferences(_mismatches, _expected.columns, _found.columns);
+    // The shapes above already show the details of keys and indices.
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _mismatches.append("\n  foreign keys differ");
+    }
+    // The index set is null where the platform can't report indices.
+    if (_expected.indices != null && _found.indices != null && !_expected.indices.equals(_found.indices)) {
+      _mismatches.append("\n  indices differ");
+    }
+  }
+
+  /**
+   * Adds one line for each column that is missing, changed or not expected.
+   */
+  private static void appendColumnDifferences(StringBuilder _mismatches, Map<String, TableInfo.Column> _expected, Map<String, TableInfo.Column> _found) {
+    // The TreeMaps sort by column name, so the same file always gives the same report.
+    for (Map.Entry<String, TableInfo.Column> _entry : new TreeMap<String, TableInfo.Column>(_expected).entrySet()) {
+      final TableInfo.Column _foundColumn = _found.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _mismatches.append("\n  column ").append(_entry.getKey())
+            .append(" is missing, expected ").append(describeColumn(_entry.getValue()));
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        // Column.equals decides, so only columns that Room itself rejects are listed.
+        _mismatches.append("\n  column ").append(_entry.getKey())
+            .append(" is ").append(describeColumn(_foundColumn))
+            .append(", expected ").append(describeColumn(_entry.getValue()));
+      }
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : new TreeMap<String, TableInfo.Column>(_found).entrySet()) {
+      if (!_expected.containsKey(_entry.getKey())) {
+        _mismatches.append("\n  column ").append(_entry.getKey())
+            .append(" is not expected, found as ").append(describeColumn(_entry.getValue()));
+      }
+    }
+  }
+
+  /**
+   * Describes a column much as a CREATE TABLE statement would, for the mismatch report only.
+   */
+  private static String describeColumn(TableInfo.Column _column) {
+    final StringBuilder _text = new StringBuilder();
+    // SQLite allows columns that declare no type.
+    _text.append(_column.type.isEmpty() ? "no type" : _column.type);
+    if (_column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (_column.primaryKeyPosition > 0) {
+      _text.append(" PRIMARY KEY position ").append(_column.primaryKeyPosition);
+    }
+    if (_column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(_column.defaultValue);
+    }
+    return _text.toString();
   }
 
   @Override
